The cart tab test confirms dialogs without checking that the click in question actually opened them. It always takes whichever dialog Robolectric last recorded. If the delete or clear button stops showing its confirmation, the test presses the positive button of an older, already dismissed dialog. It then fails far away with a misleading message, or passes without the confirmation ever being shown. The spec dialog has the same weakness. Each dialog step should fail right away, and say why, when the click shows no new dialog or the dialog is of the wrong type.

Both dialog steps in the first test rely on ShadowDialog.getLatestDialog() alone. The spec step clicks type_tv and then reads the latest dialog. The delete step clicks delete_ccb or clear_tv and calls confirm(). That helper casts the latest dialog to MaterialDialog and performs a click on its positive button. At no point does the test check that the dialog it handles came from the click just made.

The gap shows most clearly with clear_tv. It is clicked right after the delete confirmation, so the latest dialog is still the delete dialog, which has been dismissed. If clear_tv opened nothing, confirm() would find that old dialog and press its positive button a second time. Whatever its callback does on a second run then happens at that point in the test. The test would go on as if the clear had been confirmed. Either the later assertFalse about the removed rows reports a confusing failure, or, if the repeated callback happens to remove the same lines, the test passes without a clear confirmation ever appearing.

The same thing can happen for delete_ccb. There the latest dialog would be the spec dialog. The cast then fails with a ClassCastException that says nothing about the cart. For type_tv, if no dialog had been shown yet in the test, the latest dialog is probably null. The test would then die with a NullPointerException on getWindow().

My fix is to tie each dialog to the click that should open it. I will add a helper that remembers the latest dialog, clicks the trigger, and reads the latest dialog again. It asserts that the new one is not null, is a different instance from the one remembered, and is showing. Then it returns the dialog. confirm() will take the trigger view as a parameter and go through this helper. It will also assert that the dialog is a MaterialDialog, with the dialog's class name as the message, before pressing POSITIVE and calling ShopApp.settle() as it does now. The spec step will use the helper directly in place of the separate click and latest-dialog read. Its later steps, choosing black and pressing ccb_confirm, stay the same.

I considered a lighter option: counting dialogs, or only checking isShowing() on the latest dialog inside the present confirm(). The isShowing check alone would catch the dismissed delete dialog in the clear_tv case. It would not catch a dialog that some earlier step left open. Comparing instances is also cheaper than counting, and the existing calls already hand me the instance. Passing the trigger into confirm() keeps the click and the check in one place. No call site can then click, do something else, and confirm a dialog it did not mean.

Edge cases are limited. In the spec step the remembered dialog may be null, and any real dialog differs from null, so the check holds. The instance comparison is only sound if the cart builds a fresh dialog each time rather than re-showing one it keeps. That is probably the case for MaterialDialog built through its builder, but it still has to be checked against the fragment. The second test never confirms a dialog, so it is unaffected. confirm() is private, so changing its parameter list touches only the two call sites in this file.

Two comments need mending. The block comment on the delete step keeps "each after a confirmed dialog", which I will sharpen to say the click itself must open that dialog. The file's header describes a helper that confirms "the latest MaterialDialog" and would become false, so it will describe confirming the dialog a click opened.

Here are two examples. Today, if clear_tv opens no dialog, the latest dialog is the dismissed delete MaterialDialog. Its positive button is pressed again, and the test carries on to the assertFalse on 坚果礼盒 and 真丝围巾. With the change, the call fails at once with "no new dialog opened", because the latest dialog is the same instance as before the click. In the normal path, delete_ccb opens a new showing MaterialDialog. The checks pass, POSITIVE is pressed and settle() runs exactly as now, so the assertions on "购物车(1)", "¥118.00" and "结算(1)" still hold.

@@ -3,8 +3,9 @@
  * seeded through the cart API with a member's token, then the tab is clicked through and its
  * visible texts are checked. A test that lowers a SKU's stock on the server first reads the
  * current stock and puts it back in a finally block, so other tests see the original count.
- * Helpers find the cart fragment's view, climb from a text to its RecyclerView row, confirm the
- * latest MaterialDialog and read a SKU's stock from the goods detail API.
+ * Helpers find the cart fragment's view, climb from a text to its RecyclerView row, take the
+ * dialog a click opened, confirm such a MaterialDialog and read a SKU's stock from the goods
+ * detail API.
  */
 package com.alnorix.gift37.ui.shopcart;
 
@@ -78,8 +79,7 @@
 
             // Picks black in the cup's spec dialog by clicking the parent of the colour label,
             // then confirms the dialog.
-            ShopApp.click(row(cart, "保温杯 500ml").findViewById(R.id.type_tv));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = opened(row(cart, "保温杯 500ml").findViewById(R.id.type_tv));
             ShopApp.click((View) ShopApp.withText(dialog.getWindow().getDecorView(), "颜色:黑色").getParent());
             ShopApp.click(dialog.findViewById(R.id.ccb_confirm));
             // add_iv raises the cup from 1 to 2, then choice_rl picks both in-stock rows, so the
@@ -93,13 +93,12 @@
 
             // tv_right switches the cart into the mode where delete_ccb and clear_tv act. In that
             // mode the nut box is picked and deleted, then clear_tv takes out the remaining other
-            // line, each after a confirmed dialog. The second tv_right click switches back.
+            // line, each after a confirmed dialog that the click itself has to open. The second
+            // tv_right click switches back.
             ShopApp.click(cart.findViewById(R.id.tv_right));
             ShopApp.click(row(cart, "坚果礼盒").findViewById(R.id.choice_rl));
-            ShopApp.click(cart.findViewById(R.id.delete_ccb));
-            confirm();
-            ShopApp.click(cart.findViewById(R.id.clear_tv));
-            confirm();
+            confirm(cart.findViewById(R.id.delete_ccb));
+            confirm(cart.findViewById(R.id.clear_tv));
             ShopApp.click(cart.findViewById(R.id.tv_right));
             assertFalse(ShopApp.texts(cart).toString(), ShopApp.texts(cart).contains("坚果礼盒") || ShopApp.texts(cart).contains("真丝围巾"));
             // Only the cup remains: 2 x 59 = 118 with free freight, and one line to settle.
@@ -166,11 +165,28 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which has to be a MaterialDialog,
-     * then runs ShopApp.settle() before the caller reads the cart again.
-     */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+     * Clicks trigger and returns the dialog that the click opened. The dialog that was latest
+     * before the click is remembered, so the test fails here instead of going on with an older
+     * dialog when the click opens none, and also when the new dialog is not showing.
+     */
+    private static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShopApp.click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no new dialog opened", dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks trigger, presses the positive button of the dialog that the click opened, which has
+     * to be a MaterialDialog, then runs ShopApp.settle() before the caller reads the cart again.
+     */
+    private static void confirm(View trigger) {
+        Dialog dialog = opened(trigger);
+        assertTrue(dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         ShopApp.settle();
     }
 
